When an edit-profile request is being put together, the WebGL lists (supported functions, GL parameter values and extensions) can only be replaced as a whole. To turn on one extension or add one entry, a caller has to fetch the list, check it for null, create one if needed, append and hand it back. For extensions it also has to avoid duplicates and remove every copy when disabling one. This work is repeated and easy to get wrong. WebglParams should let callers add entries one at a time, and check, add or remove a single extension, without any of that boilerplate.

Right now WebglParams has three list fields: supportedFunctions, glParamValues and extensions. Each starts as null. Each has a getter, and a setter that stores the caller's list as it is. The field comment says so: the list is replaced, not copied, so the caller and this object share it. There is no other way to change a list. Any edit to the WebGL part of a profile therefore means taking the list out, working on it and putting it back, or building a whole new list.

That works for a full replacement, but it is awkward for the common case. This class lives in the editProfile package, and EditProfile keeps a WebglParams through setWebglParams, so this object is what goes into a profile edit. Most edits here are small: enable one extension, disable another, add one parameter value. With the current API every such edit has the same steps. Call getExtensions, test for null because a fresh object or a JSON without the key leaves it null, create an ArrayList if so, append, and call setExtensions. Each caller writes this again, and the null check is easy to forget.

I want to keep the data model. The fields, their @SerializedName keys and the existing getters and setters stay exactly as they are, so the JSON shape does not change. Code that sets a list and reads it back still gets the same list instance. What I add is a small set of methods that change the lists in place:
- an add method for each of the three lists;
- for extensions, a membership test and a removal.

Extensions get extra methods because they are plain strings, so equality and contains make sense for them. Extensions are also the entries most likely to be switched on and off one by one.

I considered changing the setters to copy into a private ArrayList. That would cut the sharing and make the lists always safe to change. But it changes behaviour that the field comment promises and that callers may rely on. Someone who sets a list and then keeps appending to their own reference would see those entries vanish. So the new methods work on whatever list is current:
- if none has been set, they create an ArrayList;
- otherwise they append to the existing list.

I will extend the field comment to say this plainly. An entry added after a setter call also appears in the list the caller passed in, and that list must therefore be modifiable. When Gson reads a JSON array into a List field it builds an ArrayList, so objects that came from the server can be changed safely. The risk is a caller that passes an unmodifiable list to a setter; the comment warns about that.

For addSupportedFunction and addGlParamValue I only append. I know nothing of SupportedFunction or GlParamValue beyond the type names, so I will not guess at equality or dedupe them. A caller can add the same entry twice, just as it could through the setter.

The extension methods work like this:
- addExtension creates the list if needed, refuses a name already present and otherwise appends. It returns whether the list changed, so a caller can tell a real addition from a no-op.
- A null name is refused and returns false before anything else happens. It is not a usable extension name and would be written into the JSON array as null.
- hasExtension treats a never-set list as empty and returns false rather than throwing.
- removeExtension returns false on a null list and leaves it null. It loops on List.remove until no copy remains, because a list set from outside may hold duplicates. After it returns true the name is really gone, not just its first copy.

Some examples, current behaviour first:

| Starting state | Call | Result |
|---|---|---|
| Fresh object | getExtensions() | null; caller must build a list |
| Fresh object | addExtension("WEBGL_debug_renderer_info") | list is ["WEBGL_debug_renderer_info"], returns true |
| Same object | addExtension("WEBGL_debug_renderer_info") again | returns false, list unchanged |
| Deserialized from "extensions": ["EXT_a", "EXT_b", "EXT_a"] | removeExtension("EXT_a") | list is ["EXT_b"], returns true; a second call returns false |

One effect on serialization should be understood. Gson leaves out null fields by default, so a WebglParams whose extensions was never set writes no "extensions" key today. After addExtension on such an object, the list exists and the key is written with the new entry. That is the point of adding it.

removeExtension never turns a list back into null. An emptied list is written as an empty array, not left out. I think that is right: the caller made a list and emptied it, which is different from never having had one.

No other field is touched. glCanvas, antialiasing, textureMaxAnisotropyExt and shaiderPrecisionFormat keep their accessors and semantics. The getters still return null for lists that were never set or added to, so current null checks in callers still behave the same. The class header comment gets one sentence saying that lists can also be built one entry at a time, so it describes the class correctly. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Tests should cover these cases:
- On a fresh object, each add method creates a list holding exactly the added element, and the getter then returns that same list.
- After a setter call with a caller-owned ArrayList, adding an element makes it visible through the caller's reference. This pins down the sharing contract.
- addExtension returns true then false for the same name, and false for null.
- hasExtension is false on a fresh object and true after adding.
- removeExtension strips every duplicate, returns false when nothing matches, and leaves a never-set list null.
- A Gson round trip: an object with no lists serializes without an "extensions" key, and after one addExtension it serializes with a one-element array.

@@ -1,7 +1,9 @@
 /*
  * Carries WebGL parameter data: lists of supported functions, GL parameter values and extension
  * names, a canvas string, an antialiasing flag, a texture anisotropy value held as a plain Object
- * and a precision-format string, each mapped by Gson to a JSON key of the same name.
+ * and a precision-format string, each mapped by Gson to a JSON key of the same name. The lists can
+ * be set whole or built up one entry at a time, and single extensions can be checked, added or
+ * removed by name.
  */
 package com.quavitro.gologin_mobile.pojo.editProfile;
 
@@ -10,13 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebglParams {
 
     /**
      * The three lists start null and are replaced by the setter's argument rather than copied
-     * into, so the caller and this object share one list.
+     * into, so the caller and this object share one list. The add methods create a list on
+     * first use and otherwise append to the current one, so an entry added after a setter call
+     * also shows up in the list that was passed in, which must therefore be modifiable.
      */
     @SerializedName("supportedFunctions")
     @Expose
@@ -53,6 +58,16 @@
         this.supportedFunctions = supportedFunctions;
     }
 
+    /**
+     * Appends one supported function, creating the list if none has been set yet.
+     */
+    public void addSupportedFunction(SupportedFunction supportedFunction) {
+        if (supportedFunctions == null) {
+            supportedFunctions = new ArrayList<>();
+        }
+        supportedFunctions.add(supportedFunction);
+    }
+
     public List<GlParamValue> getGlParamValues() {
         return glParamValues;
     }
@@ -61,12 +76,61 @@
         this.glParamValues = glParamValues;
     }
 
+    /**
+     * Appends one GL parameter value, creating the list if none has been set yet.
+     */
+    public void addGlParamValue(GlParamValue glParamValue) {
+        if (glParamValues == null) {
+            glParamValues = new ArrayList<>();
+        }
+        glParamValues.add(glParamValue);
+    }
+
     public List<String> getExtensions() {
         return extensions;
     }
 
     public void setExtensions(List<String> extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * Tells whether the named extension is listed; a list that was never set holds none.
+     */
+    public boolean hasExtension(String extension) {
+        return extensions != null && extensions.contains(extension);
+    }
+
+    /**
+     * Appends the named extension unless it is null or already listed, creating the list if
+     * none has been set yet. Returns true when the list changed.
+     */
+    public boolean addExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+        }
+        if (extensions.contains(extension)) {
+            return false;
+        }
+        return extensions.add(extension);
+    }
+
+    /**
+     * Removes every occurrence of the named extension. Returns true when the list changed; a
+     * list that was never set stays null.
+     */
+    public boolean removeExtension(String extension) {
+        if (extensions == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (extensions.remove(extension)) {
+            removed = true;
+        }
+        return removed;
     }
 
 
